The change-password screen spells out the same rules several times. The save handler carries two nearly identical chains of checks, one for complex passwords and one without, differing by a single condition. Masking and the required rule are repeated for each of the three fields, and the requirements widget is hidden and then shown again during setup. Anyone adjusting a check has to find every copy and keep them in step. Please state each rule once. What the user sees must stay as it is: same checks, same order, same focus, same widget visibility.

I start with the save handler, because that is where the duplication can do the most harm. onSaveClicked asks settingsButler.isComplexPasswordRequired() and then picks one of two && chains. Both validate the current field first, then the new field, then the confirm field, and both end in submitPasswordChange(). The only difference is that the complex branch puts passwordValidator.isPasswordValid(newPasswordField.getText()) between the current field and the new field.

The cause is that an optional condition is expressed as a choice between two whole forms. Every mandatory check therefore exists twice, and someone adding a fourth check, or changing the order, has to do it in both branches. Missing one would leave a form that behaves differently depending on a setting, and nothing in the code would point to the mismatch.

The two branches fold into one chain if the odd condition is phrased as an implication: either complex passwords are not required, or the new password satisfies the validator. I put that in meetsComplexPasswordRules() and place the call exactly where the extra condition sits today. The whole chain becomes isPasswordFormValid(), and onSaveClicked only decides whether to submit.

Polarity needs care here. validateAndFocus returns true on an error, so every field check is negated, while isPasswordValid returns true on success and is not. The new helper follows the second convention, so it appears in the chain without a negation. I keep the remark about the inverted return value in the comment on isPasswordFormValid(), since that is where a reader now meets the negations.

Take an example with complex passwords required, a current password that passes its rules, "abc" in the new field, and a validator that rejects "abc". Today the first branch is chosen, the current field returns false from validateAndFocus, isPasswordValid returns false, and the chain stops with no submission and no call to validateAndFocus on the new field. Under the new chain, meetsComplexPasswordRules() evaluates !true || false, which is false, and evaluation stops at the same point with the same result.

With the setting off and the same input, today's second branch never consults the validator and goes straight to the new field. In the new chain the helper evaluates !false, which is true, and the || skips isPasswordValid entirely. The new field is validated next and the confirm field after it, so "abc" is judged by the field rules alone, as it is now.

There is one small difference in evaluation order. The setting is read before any validation today, whereas the single chain reads it only after the current field has passed. The read looks like a plain query, so I expect no effect from this. I could hold the value in a local ahead of the chain, but that would only preserve a detail nothing seems to depend on. What I do keep is reading it at click time rather than remembering it from view setup, so a setting that changes while the page is open is still honoured on save.

The second repetition is in the view setup. Each of the three FloatingEditText widgets is looked up with a cast and then given setPasswordTransformation() and setRequired(). Those steps describe what a password field on this form is, so findPasswordField(view, fieldId) performs the lookup and both calls and returns the configured field. The rules that differ remain outside it: addFormatRule and setMismatchField for the new field, setMatchesField for the confirm field.

I consider a loop over the three fields after the lookups, which would also remove the repeated pairs. It would still leave three casts and a stretch where the fields exist but are not yet configured. Tying the configuration to the lookup is shorter and means a field cannot be assigned without its basic rules. For each field the sequence is unchanged: masking, then required, then any specific rules. Masking now happens before buttonBlock and passwordValidator are looked up, but neither lookup relies on it as far as these lines go.

The third piece is the requirements widget. Setup sets it to GONE unconditionally and then, if complex passwords are required, sets it to VISIBLE at the end of the conditional block. The two writes really express one fact, that visibility equals the setting. I read the setting into a local, use it for the watcher and the min-length rule, and then set visibility once from the same value.

I place that single write after the conditional block on purpose. Today the final VISIBLE comes after addTextWatcher and removeMinLengthRule, so whatever those calls might do, the widget ends setup visible in complex mode. Writing last keeps that guarantee. With the setting true the widget ends VISIBLE, and with it false it ends GONE, in both the present and the new code.

The watcher also switches between the same two View constants: it shows the widget in beforeTextChanged and hides it in afterTextChanged once the text is valid. Since setup needs a boolean form anyway, I give it a small setValidatorVisible(boolean) and use it in both callbacks, so the mapping from shown or hidden to the constants lives in one spot. I leave the timing alone: markAllRequirementsFailed() still follows the show, and the hide still depends on isPasswordValid.

Some comments have to move with the logic. Two remarks in the setup code say that onSaveClicked validates the confirm field last and requires the validator to pass, and those duties now belong to isPasswordFormValid. The overview at the top should name the new helpers too. Nothing outside is affected: the fragment is created through its no-argument constructor and has its tasker supplied by a members injector, and neither touches these private methods.

A test should pin the chain in both modes with stubbed widgets. With the setting on, a rejected password must not submit and must not reach the new field's validateAndFocus; with it off, isPasswordValid must not be called during a save. In either mode a failing current field must stop everything after it, and three passing fields must submit exactly once. For setup, checking that all three fields are masked and required, and that the widget ends VISIBLE or GONE according to the setting, covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-field form for changing the password and sends it through ChangePasswordTasker.
- * onViewCreated looks up the widgets and sets their rules: every field is masked and required, the
- * new field is linked to the current one with setMismatchField, and the confirm field is linked to
- * the new one with setMatchesField. The right button of the button block runs onSaveClicked, which
- * validates and then calls submitPasswordChange. The tasker answers with onPasswordChanged, which
+ * onViewCreated looks up the widgets and sets their rules: findPasswordField masks every field and
+ * makes it required, the new field is linked to the current one with setMismatchField, and the
+ * confirm field is linked to the new one with setMatchesField. The right button of the button block
+ * runs onSaveClicked, which calls submitPasswordChange once isPasswordFormValid passes.
+ * The tasker answers with onPasswordChanged, which
  * shows a toast and leaves the page, or with onChangeFailed, which resets the button and shows the
  * failure. When the settings require complex passwords, a TextWatcher keeps a requirements widget
  * in step with the new password.
@@ -60,27 +61,33 @@
     }
 
     /**
-     * When complex passwords are required, the current field is validated, the new password must
-     * pass passwordValidator and its field rules, and then the confirm field is validated.
-     * Otherwise all three fields are validated. validateAndFocus
-     * returns true on an error, and the && chain stops at the first failing field, so only that
-     * field takes focus.
+     * Submits the change only when the whole form passes its checks.
      */
     private void onSaveClicked(View view) {
-        if (settingsButler.isComplexPasswordRequired()) {
-            if (!currentPasswordField.validateAndFocus()
-                    && passwordValidator.isPasswordValid(newPasswordField.getText())
-                    && !newPasswordField.validateAndFocus()
-                    && !confirmPasswordField.validateAndFocus()) {
-                submitPasswordChange();
-            }
-        } else {
-            if (!currentPasswordField.validateAndFocus()
-                    && !newPasswordField.validateAndFocus()
-                    && !confirmPasswordField.validateAndFocus()) {
-                submitPasswordChange();
-            }
-        }
+        if (isPasswordFormValid()) {
+            submitPasswordChange();
+        }
+    }
+
+    /**
+     * Checks the current field, then the complex password rules, then the new field, and the
+     * confirm field last. validateAndFocus returns true on an error, and the && chain stops at the
+     * first failing check, so at most one field takes focus.
+     */
+    private boolean isPasswordFormValid() {
+        return !currentPasswordField.validateAndFocus()
+                && meetsComplexPasswordRules()
+                && !newPasswordField.validateAndFocus()
+                && !confirmPasswordField.validateAndFocus();
+    }
+
+    /**
+     * Always true when complex passwords are not required; otherwise passwordValidator decides on
+     * the new password.
+     */
+    private boolean meetsComplexPasswordRules() {
+        return !settingsButler.isComplexPasswordRequired()
+                || passwordValidator.isPasswordValid(newPasswordField.getText());
     }
 
     /**
@@ -128,39 +135,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        currentPasswordField = (FloatingEditText) view.findViewById(ViewIds.currentPasswordField);
-        newPasswordField = (FloatingEditText) view.findViewById(ViewIds.newPasswordField);
-        confirmPasswordField = (FloatingEditText) view.findViewById(ViewIds.confirmPasswordField);
+        currentPasswordField = findPasswordField(view, ViewIds.currentPasswordField);
+        newPasswordField = findPasswordField(view, ViewIds.newPasswordField);
+        confirmPasswordField = findPasswordField(view, ViewIds.confirmPasswordField);
         buttonBlock = (ButtonBlock) view.findViewById(ViewIds.passwordButtonBlock);
         passwordValidator = (PasswordValidatorWidget) view.findViewById(ViewIds.passwordValidator);
 
-        currentPasswordField.setPasswordTransformation();
-        currentPasswordField.setRequired();
-
-        newPasswordField.setPasswordTransformation();
-        newPasswordField.setRequired();
         newPasswordField.addFormatRule(true);
         newPasswordField.setMismatchField(currentPasswordField);
 
-        confirmPasswordField.setPasswordTransformation();
-        confirmPasswordField.setRequired();
-        // The confirm field is checked against the new field. onSaveClicked validates it last, so
+        // The confirm field is checked against the new field. isPasswordFormValid validates it last, so
         // a mismatch only takes focus when the other fields pass.
         confirmPasswordField.setMatchesField(newPasswordField);
         confirmPasswordField.setKeyboardDoneListener(buttonBlock);
 
         buttonBlock.setRightOnClickListener(view1 -> onSaveClicked(view1));
 
-        // The validator starts hidden. It is only shown, and its watcher only added, when complex
-        // passwords are required.
-        passwordValidator.setVisibility(View.GONE);
-        if (settingsButler.isComplexPasswordRequired()) {
+        boolean complexPasswordRequired = settingsButler.isComplexPasswordRequired();
+        if (complexPasswordRequired) {
             newPasswordField.addTextWatcher(passwordWatcher);
-            // In complex mode the field's min-length rule is removed, and onSaveClicked also
+            // In complex mode the field's min-length rule is removed, and isPasswordFormValid also
             // requires passwordValidator.isPasswordValid to pass.
             newPasswordField.removeMinLengthRule();
-            passwordValidator.setVisibility(View.VISIBLE);
-        }
+        }
+        // The validator is only shown, and its watcher only added, when complex passwords are
+        // required.
+        setValidatorVisible(complexPasswordRequired);
+    }
+
+    /**
+     * Looks up one of the form's password fields and gives it the rules all of them share: the
+     * input is masked and must not be left out.
+     */
+    private FloatingEditText findPasswordField(View view, int fieldId) {
+        FloatingEditText field = (FloatingEditText) view.findViewById(fieldId);
+        field.setPasswordTransformation();
+        field.setRequired();
+        return field;
+    }
+
+    private void setValidatorVisible(boolean visible) {
+        passwordValidator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -198,7 +213,7 @@
     private final TextWatcher passwordWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            passwordValidator.setVisibility(View.VISIBLE);
+            setValidatorVisible(true);
             passwordValidator.markAllRequirementsFailed();
         }
 
@@ -210,7 +225,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (passwordValidator.isPasswordValid(editable.toString())) {
-                passwordValidator.setVisibility(View.GONE);
+                setValidatorVisible(false);
             }
         }
     };
